The setDefaultName, setDefaultCSS, setDefaultStyle and setDefaultClicked methods only accept the exact enum constant name, such as "p_tag". The natural short form "p" is refused, and so is a name with stray spaces. Every failure is silent, so a script that misspells a tag has no way to learn that nothing changed.

These methods should accept a tag name with or without its "_TAG" ending and tolerate surrounding whitespace. They should also tell the caller whether the default was actually set. The GLOBAL fan-out and exact constant names must keep working as they do now.

Each of the four setDefault methods does the same thing today. It checks the tag name with Tag.validString and upper-cases it. It then hands the result straight to TagKeys.valueOf, which requires an exact match with a constant name. If the key is GLOBAL, it loops over every constant; otherwise it calls the one setter. The whole block sits inside a try with an empty catch, and the return type is void.

That gives two gaps. First, the lookup is stricter than anyone typing a tag name would expect. The documented example is that "p_tag" selects P_TAG, so a caller has to know the enum's naming convention to set a paragraph default. Writing "p", which is what the tag is called in HTML, makes valueOf throw, and the catch swallows it. A name padded with a space, as can easily happen when it comes from a script or a parsed note, fails the same way because nothing trims it.

Second, the caller cannot tell success from failure. The catch turns an unknown name into a no-op with no signal at all. The class is handed to a scripting environment as "MathHTM" and returned from the applet and the SCROB engine. So these setters are probably called from scripts, where a typo would otherwise go unnoticed until the generated HTML looks wrong.

The lookup also exists in four copies, one per method, identical except for the setter called at the end. Adding a second lookup attempt to each copy would make four places that must stay in step. I want the resolution in one private helper. It takes the raw tag name and returns the keys a setter should touch: every constant for GLOBAL, a single-element array for any other recognised key, and null for an invalid or unknown name. Each public method then only loops over what it gets back.

The helper first runs the existing validString check. It then trims and upper-cases the name and tries valueOf on that. If valueOf throws IllegalArgumentException, it tries again with "_TAG" appended, and if that throws too it returns null. The exact name is always tried first, so any constant that matches today still matches in the same way. The fallback only runs for names that currently fail. If some constants do not follow the _TAG pattern, which still has to be checked, the fallback simply does not help them, and they behave as they do now.

I catch IllegalArgumentException specifically in the helper rather than Exception. That is what valueOf throws for an unknown name. A null cannot reach valueOf here, because validString has already rejected it and trim and toUpperCase never return null.

For the GLOBAL case the helper returns TagKeys.values(), which includes GLOBAL itself. This keeps the current fan-out exactly: the present loop also walks every constant, GLOBAL included. Because the check against GLOBAL happens after resolution, "global" and " GLOBAL " both fan out. "global_tag" would only reach GLOBAL if such a constant existed, which is probably not the case, so it resolves to null.

For reporting, I change the four setters from void to boolean. They return false when the name does not resolve or when a setter throws, and true once every selected key has been set. Returning a value rather than throwing keeps the methods as forgiving as they are now. A caller that ignores the result gets the same behaviour as before. Since a void call statement compiles the same against a boolean method, existing code and scripts that call these methods for their side effect still compile and run. None of the known callers in the program call these setters anyway. NoteworthyParser and the test only use the factory methods, so nothing there changes.

I keep the try/catch around the setter loop, so an exception from a TagKeys setter is still contained. Its effect is now a false result instead of nothing. As today, an exception part-way through the GLOBAL loop stops the loop, leaving earlier constants updated and later ones not. I don't try to roll back or continue. That would change the ordering and partial-update behaviour, which the task doesn't ask for.

Take setDefaultCSS("p", "body") as an example. Today "p" becomes "P" and valueOf("P") throws, assuming no constant is named P, which is probably so. The exception is swallowed, no default changes, and the caller gets nothing back. Under the new lines valueOf("P") still fails, but valueOf("P_TAG") succeeds, so P_TAG's default CSS becomes "body" and the method returns true. setDefaultName(" p_tag ", "x") currently fails on the spaces; it now trims to "P_TAG", matches on the first try, and returns true.

Unknown names behave differently only in what they report. setDefaultStyle("paragraph", "color:red") today resolves nothing and silently returns. Under the new lines "PARAGRAPH" and "PARAGRAPH_TAG" both fail, the helper returns null, nothing is set, and the method returns false. A whitespace-only name that gets past validString trims to the empty string. valueOf("") and valueOf("_TAG") both throw, so that also yields false rather than an uncaught exception.

The javadoc on setDefaultName describes the exact-match rule and the silent no-op, and the other three refer back to it for "the same lookup, GLOBAL fan-out and silent failure". All four comments become false, so each gets rewritten to describe the short-name form, the trimming and the boolean result. The class header says the setDefault methods turn a tag name into a TagKeys constant. I extend it to say the _TAG ending is optional and that the methods report whether the name was recognised. The part about changing the constant affecting that tag kind everywhere still holds and stays.

A test should pin down several things. "p", "P", "p_tag" and " p_tag " all return true and set P_TAG's default. "global" returns true and changes every constant. An unknown name and a null name return false without throwing. A test should also check that an exact constant name still takes priority over the suffixed form, which protects callers that rely on today's names.

@@ -2,8 +2,9 @@
  * Gives callers one object that builds every HTML tag type and sets per-tag defaults. Most factory
  * methods just call a constructor or a static builder and return its result unchanged, so null
  * returns from those builders reach the caller. The setDefault methods turn a tag name into a
- * TagKeys constant and then change that constant, which affects the defaults of that tag kind
- * everywhere that key is used, not just tags built here.
+ * TagKeys constant, accepting the name with or without its "_TAG" ending, and then change that
+ * constant, which affects the defaults of that tag kind everywhere that key is used, not just
+ * tags built here. They return whether the name was recognised and the value set.
  */
 package cox.jmatt.java.MathTools.markup.html;
 
@@ -14,73 +15,70 @@
 public class MathGenHTML {
 	
 	/**
-	 * The tag name is upper-cased and must match a TagKeys constant name exactly, so "p_tag"
-	 * selects P_TAG. An unknown name makes valueOf throw, and the empty catch turns that into a
-	 * silent no-op, as it does for any exception from the setter. GLOBAL applies the value to
-	 * every constant, GLOBAL included.
-	 */
-	public void setDefaultName(String tagname, String name) {
-		if(!Tag.validString(tagname)) return;
-		try {
-			TagKeys key = TagKeys.valueOf(tagname.toUpperCase());
-			if(key==TagKeys.GLOBAL) {
-				for(TagKeys k : TagKeys.values())
-					k.setDefaultName(name);
-			}//end if(key==GLOBAL)
-			else
-				key.setDefaultName(name);
-		} catch(Exception e) {}
+	 * The tag name is trimmed and upper-cased and may be given with or without its "_TAG" ending,
+	 * so "p", "P" and "p_tag" all select P_TAG; an exact constant name is tried first. GLOBAL
+	 * applies the value to every constant, GLOBAL included. Returns true when the name selects a
+	 * key and the value is set; an unknown name, or any exception from the setter, gives false
+	 * rather than throwing.
+	 */
+	public boolean setDefaultName(String tagname, String name) {
+		TagKeys[] keys = resolveKeys(tagname);
+		if(keys==null) return false;
+		try {
+			for(TagKeys k : keys)
+				k.setDefaultName(name);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}//end setDefaultName()
 	
 	/**
-	 * Same lookup, GLOBAL fan-out and silent failure as setDefaultName, but for the default CSS
-	 * name.
-	 */
-	public void setDefaultCSS(String tagname, String cssName) {
-		if(!Tag.validString(tagname)) return;
-		try {
-			TagKeys key = TagKeys.valueOf(tagname.toUpperCase());
-			if(key==TagKeys.GLOBAL) {
-				for(TagKeys k : TagKeys.values())
-					k.setDefaultCSS(cssName);
-			}//end if(key==GLOBAL)
-			else
-				key.setDefaultCSS(cssName);
-		} catch(Exception e) {}
+	 * Same lookup, GLOBAL fan-out and true/false result as setDefaultName, but for the default
+	 * CSS name.
+	 */
+	public boolean setDefaultCSS(String tagname, String cssName) {
+		TagKeys[] keys = resolveKeys(tagname);
+		if(keys==null) return false;
+		try {
+			for(TagKeys k : keys)
+				k.setDefaultCSS(cssName);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}//end setDefaultCSS()
 	
 	/**
-	 * Same lookup, GLOBAL fan-out and silent failure as setDefaultName, but for the default inline
-	 * style.
-	 */
-	public void setDefaultStyle(String tagname, String style) {
-		if(!Tag.validString(tagname)) return;
-		try {
-			TagKeys key = TagKeys.valueOf(tagname.toUpperCase());
-			if(key==TagKeys.GLOBAL) {
-				for(TagKeys k : TagKeys.values())
-					k.setDefaultStyle(style);
-			}//end if(key==GLOBAL)
-			else
-				key.setDefaultStyle(style);
-		} catch(Exception e) {}
+	 * Same lookup, GLOBAL fan-out and true/false result as setDefaultName, but for the default
+	 * inline style.
+	 */
+	public boolean setDefaultStyle(String tagname, String style) {
+		TagKeys[] keys = resolveKeys(tagname);
+		if(keys==null) return false;
+		try {
+			for(TagKeys k : keys)
+				k.setDefaultStyle(style);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}//end setDefaultStyle()
 	
 	/**
-	 * Same lookup, GLOBAL fan-out and silent failure as setDefaultName, but it goes to
+	 * Same lookup, GLOBAL fan-out and true/false result as setDefaultName, but it goes to
 	 * setDefaultClick on the key.
 	 */
-	public void setDefaultClicked(String tagname, String clicked) {
-		if(!Tag.validString(tagname)) return;
-		try {
-			TagKeys key = TagKeys.valueOf(tagname.toUpperCase());
-			if(key==TagKeys.GLOBAL) {
-				for(TagKeys k : TagKeys.values())
-					k.setDefaultClick(clicked);
-			}//end if(key==GLOBAL)
-			else
-				key.setDefaultClick(clicked);
-		} catch(Exception e) {}
+	public boolean setDefaultClicked(String tagname, String clicked) {
+		TagKeys[] keys = resolveKeys(tagname);
+		if(keys==null) return false;
+		try {
+			for(TagKeys k : keys)
+				k.setDefaultClick(clicked);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}//end setDefaultClicked()
 	
 	public NoteworthyParser getNoteParser() {
@@ -256,4 +254,27 @@
 		return AnchorTag.newInstance(ref, content);
 	}//end getAnchorTag()
 	
+	/**
+	 * Turns a tag name into the keys a setDefault method should change. The name is trimmed and
+	 * upper-cased; if that is not a TagKeys constant name as it stands, "_TAG" is appended and it
+	 * is tried again, so "p", "P" and "p_tag" all select P_TAG. GLOBAL gives every constant,
+	 * GLOBAL included. Null is returned for an invalid or unknown name.
+	 */
+	private TagKeys[] resolveKeys(String tagname) {
+		if(!Tag.validString(tagname)) return null;
+		String upper = tagname.trim().toUpperCase();
+		TagKeys key = null;
+		try {
+			key = TagKeys.valueOf(upper);
+		} catch(IllegalArgumentException e) {
+			try {
+				key = TagKeys.valueOf(upper + "_TAG");
+			} catch(IllegalArgumentException e2) {
+				return null;
+			}
+		}
+		if(key==TagKeys.GLOBAL) return TagKeys.values();
+		return new TagKeys[] {key};
+	}//end resolveKeys()
+	
 }//end MathGenHTML
